The tests for the device list should check more precisely which row a tap hits and what the paired screen is handed. Today the shared pick helper clicks every row whose name matches. It never confirms that exactly one row matched, so a missing or duplicated row fails late or unclearly. The ear value sent for a left pick is never checked, and neither is whether a pick closes the list. No test checks that a right-only pick still hands every listed aid to the paired screen. These cases should be pinned down with clear failures.

The test class drives the device list opened for BTE Prime aids. The `pick` helper opens the list for a given whichEar and earSide and has two stand-in aids advertise as BTE-A and BTE-B. It then loops over the laid-out rows, calls `performClick` on every row whose shown name matches the wanted one, takes the next started intent and returns its selectedEar map. `earSlotRules` uses it to walk through the slot rules in Constants.

The loop is the weak spot. If no row shows the wanted name, nothing is clicked. The next assertion then fails on whatever `nextStarted` gives back, and the message says nothing about a missing row. If two rows show the same name, both get clicked and the test reads only the first started intent. That would hide a duplicate-row bug the scan test is meant to catch. A lookup that demands exactly one row, and fails with the name when there are none or several, makes both cases explicit.

I want that lookup as a small helper next to `name`, called `row(rows, name)`, rather than an inline counter in `pick`. The loop's intent, "the row showing BTE-B", then reads as one call. Any later test that needs a row by name can reuse it instead of indexing into the list. It uses JUnit's `fail` for the two error cases, so `fail` becomes a new static import next to the existing `assertTrue` one.

The selectedEar check in `scanListsTheAidsOfTheTypeAndATapPairsOne` is also thin. It reads only the first key and confirms it is A. It does not check the map's size, so extra entries would pass. It never checks the ear value, while `earSlotRules` checks the value only for right picks, where the comment says 1 means the right. For the tap on a list opened with earSide 0, I expect the value under A to be 0. I also expect the map to hold exactly one entry. The existing `assertEquals(1, ...get(B))` style compares a boxed Integer through the Object overload, and `assertEquals(0, selectedEar.get(A))` works the same way.

For `pick`, I split the work. A new `pickIntent` does the opening, advertising, clicking and class check, and returns the whole paired intent. `pick` keeps its name, parameters and return type and just reads selectedEar from that intent, so every call in `earSlotRules` stays as it is. I looked at changing `pick` to return the Intent. That would force every existing call to cast the extra itself and would clutter the slot-rule test that only cares about the map. `pickIntent` also asserts that the list activity is finishing after the tap. The scan test already checks this for one case, and making it part of every pick costs nothing.

The missing case is what a one-ear pick hands on. The scan test checks deviceList only for a left pick from a list opened with whichEar 0. For a right-only list, it is just as important that the untapped aid still travels along. The paired screen probably uses that list to offer the other aids later. So the new test pre-fills the left slot with A, picks B with whichEar 1 and earSide 1, and expects the following. Constants must end up as [null, B], because a one-ear pick clears the other ear, as `earSlotRules` already shows for A. selectedEar must be exactly {B: 1}. deviceList must have two entries whose addresses are A then B in row order.

Here are two examples. When `pick(2, 1, B)` runs today with rows BTE-A and BTE-B, the loop skips BTE-A, clicks BTE-B and returns a map with B mapped to 1. Under the new helper, `row` finds the single BTE-B row and clicks it. `pickIntent` also confirms the list is finishing, and `pick` returns the same map, so the `earSlotRules` assertion still sees 1. Now suppose a regression lists B twice. Today both copies get clicked and the test may still pass. With the new helper it fails with "More than one row shows BTE-B".

There are a few edge cases. `row` fails before returning, so callers never see a null View. The message text carries the name, which makes stand-in naming mistakes easy to spot. setUp clears both Constants slots before each test, so setting ha_l_address to A at the start of the new test is the only pre-state it has. `rows(a, 2)` still waits for at least two adapter items before laying out, so both BTE rows exist when `row` searches.

Nothing outside the tests is touched. No assertion is dropped or loosened. The existing comments about matching by shown name move into `pickIntent` with the call they describe, and the scan test's comment on selectedEar now also says that 0 stands for the left. The back-button part of `earSlotRules` calls `open` directly and is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +82,23 @@
         return ((TextView) row.findViewById(R.id.item_ble_text_view)).getText().toString();
     }
 
+    /** The one row showing the name; fails if no row or more than one row shows it. */
+    private static View row(List<View> rows, String name) {
+        View found = null;
+        for (View row : rows) {
+            if (name(row).equals(name)) {
+                if (found != null) {
+                    fail("More than one row shows " + name);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No row shows " + name);
+        }
+        return found;
+    }
+
     @Test
     public void scanListsTheAidsOfTheTypeAndATapPairsOne() throws Exception {
         // This RIC aid advertises before the screen opens but must not be listed, since the list
@@ -103,8 +121,11 @@
         assertEquals(PairedScreenActivity.class.getName(), paired.getComponent().getClassName());
         assertEquals(A, Constants.ha_l_address);
         assertNull(Constants.ha_r_address);
-        // selectedEar maps the tapped address to its ear, and A is its only key here.
-        assertEquals(A, ((Map<?, ?>) paired.getSerializableExtra("selectedEar")).keySet().iterator().next());
+        // selectedEar maps the tapped address to its ear, 0 for the left, and A is its only key here.
+        Map<?, ?> selectedEar = (Map<?, ?>) paired.getSerializableExtra("selectedEar");
+        assertEquals(1, selectedEar.size());
+        assertEquals(A, selectedEar.keySet().iterator().next());
+        assertEquals(0, selectedEar.get(A));
         List<?> devices = (List<?>) paired.getSerializableExtra("deviceList");
         // deviceList holds every listed aid in row order, not just the tapped one.
         assertEquals(Arrays.asList(A, B), Arrays.asList(((Device) devices.get(0)).getAddress(), ((Device) devices.get(1)).getAddress()));
@@ -115,20 +136,25 @@
         assertEquals("Connected", ((TextView) screen.findViewById(R.id.left_text)).getText().toString());
     }
 
-    /** Taps the row of the address on a list opened for whichEar/earSide. */
-    private static Map<?, ?> pick(int whichEar, int earSide, String address) throws InterruptedException {
+    /**
+     * Taps the one row of the address on a list opened for whichEar/earSide and returns the intent
+     * of the paired screen it starts.
+     */
+    private static Intent pickIntent(int whichEar, int earSide, String address) throws InterruptedException {
         ListBLEDevices a = open(whichEar, earSide);
         HearingAidStandIn.bte(A, "BTE-A").advertise();
         HearingAidStandIn.bte(B, "BTE-B").advertise();
-        for (View row : rows(a, 2)) {
-            // Rows are matched by their shown name: BTE-A for A and BTE-B for B.
-            if (name(row).equals(address.equals(A) ? "BTE-A" : "BTE-B")) {
-                row.performClick();
-            }
-        }
+        // Rows are matched by their shown name: BTE-A for A and BTE-B for B.
+        row(rows(a, 2), address.equals(A) ? "BTE-A" : "BTE-B").performClick();
         Intent paired = nextStarted();
         assertEquals(PairedScreenActivity.class.getName(), paired.getComponent().getClassName());
-        return (Map<?, ?>) paired.getSerializableExtra("selectedEar");
+        assertTrue(a.isFinishing());
+        return paired;
+    }
+
+    /** Taps the row of the address on a list opened for whichEar/earSide. */
+    private static Map<?, ?> pick(int whichEar, int earSide, String address) throws InterruptedException {
+        return (Map<?, ?>) pickIntent(whichEar, earSide, address).getSerializableExtra("selectedEar");
     }
 
     @Test
@@ -153,4 +179,19 @@
         assertEquals(PairedScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRightOnlyPickCarriesEveryListedAid() throws Exception {
+        Constants.ha_l_address = A;
+        Intent paired = pickIntent(1, 1, B);
+        // A one-ear pick for the right clears the left slot, as in earSlotRules.
+        assertEquals(Arrays.asList(null, B), Arrays.asList(Constants.ha_l_address, Constants.ha_r_address));
+        Map<?, ?> selectedEar = (Map<?, ?>) paired.getSerializableExtra("selectedEar");
+        assertEquals(1, selectedEar.size());
+        assertEquals(1, selectedEar.get(B));
+        // The untapped aid still travels in deviceList, in row order.
+        List<?> devices = (List<?>) paired.getSerializableExtra("deviceList");
+        assertEquals(2, devices.size());
+        assertEquals(Arrays.asList(A, B), Arrays.asList(((Device) devices.get(0)).getAddress(), ((Device) devices.get(1)).getAddress()));
+    }
 }
